Each print option should stay as it was built, but the flag set the getter hands out is the option's own set. Any caller that changes it silently changes the option. Callers also want to ask whether one flag is set without pulling out and handling the whole set.

The constructors already copy the caller's EnumSet, so later changes to the set passed in do not reach the option. The getter undoes that protection. getPrintFlags returns the printFlags field itself. A receipt formatter that reads the flags and then adds or clears one, perhaps for a single receipt, changes the stored option for every later reader. An option built with EnumSet.of(PrintFlag.SUPPRESS_HEADER, PrintFlag.SUPPRESS_ECR_INFO) can be emptied by getPrintFlags().clear(). After that, every later getPrintFlags call returns [].

I considered wrapping the set in Collections.unmodifiableSet. That would change the getter's return type away from EnumSet, and callers that rely on EnumSet could break. Returning EnumSet.copyOf(printFlags) keeps the type and the contents. Only the link to the stored set goes away. Because printFlags is typed EnumSet, the EnumSet overload of copyOf applies, and it handles an empty set without trouble. The noneOf sets that terminals build by default therefore still come back as empty EnumSets.

Copying on every read is wasteful when a caller only needs to test one flag, and that is probably the usual case in receipt formatting. So I am adding a query, hasPrintFlag, that answers from the stored set directly and never exposes it. Taking the copy and the query together, the option can be read without being altered. A null flag makes EnumSet.contains return false, so hasPrintFlag(null) gives false rather than throwing. For the example option, hasPrintFlag(PrintFlag.SUPPRESS_HEADER) gives true, and a flag not in the set gives false.

The comment on the getter needs to say that the result is a copy. I also want a comment on the field saying that the set is never handed out. One thing changes for callers: mutating the returned set no longer affects the option. Callers that only read the set see the same contents as before. A test should build an option with two flags, clear the result of getPrintFlags, and check that a second getPrintFlags call still returns both flags and that hasPrintFlag still reports each of them. It should also check that hasPrintFlag(null) is false.

@@ -20,6 +20,10 @@
      * Stored as given; no range is checked, so zero or a negative width is accepted.
      */
     private final int printWidth;
+    /**
+     * Private copy of the flags given to the constructor. It is never handed out, so the flags
+     * stay as constructed for the lifetime of this object.
+     */
     private final EnumSet<PrintFlag> printFlags;
     private final Boolean receiptSuppressionFlag;
 
@@ -66,9 +70,19 @@
         return printWidth;
     }
 
-    /** See {@link PrintOption#printFlags} */
+    /**
+     * See {@link PrintOption#printFlags}. Returns a copy, so changing the returned set does not
+     * change this print option.
+     */
     public EnumSet<PrintFlag> getPrintFlags() {
-        return printFlags;
+        return EnumSet.copyOf(printFlags);
+    }
+
+    /**
+     * Tells whether the given print flag is set for this print option. A null flag is never set.
+     */
+    public boolean hasPrintFlag(final PrintFlag printFlag) {
+        return printFlags.contains(printFlag);
     }
 
     /** See {@link PrintOption#receiptSuppressionFlag} */
